When setParamsValue gets more String or Integer values than the request has parameter names, it fails with a bare array index error, after the earlier values have already gone into the map. The request is then half updated. Such a call should be refused with an IllegalArgumentException that identifies the request and the position, leaving the map untouched. The same should hold for a request whose name array is null. Valid calls must behave as before.

setParamsValue pairs params[i] with mParamsNames[i] and stores only String and Integer values. Its loop runs to params.length and nothing compares that length with the number of names beforehand. A surplus value is therefore discovered only when the loop reaches it, by which time the earlier values are stored. The comment above the method describes the resulting ArrayIndexOutOfBoundsException, but not that the map has already changed by then.

Take a request with the names "id" and "kind", called with "7", 3 and "x". Today "7" goes under "id" and "3" under "kind", and then index 2 throws. If the caller survives that exception, the object carries a mixture of new values and whatever else was in the map, and MyRequest.postRequest hands that same map to the outgoing request. With the check in front, the call throws IllegalArgumentException saying that the request has 2 parameter names but a value was given at index 2, and neither "id" nor "kind" has been touched. Calling with just "7" and 3 passes the check and fills the map exactly as it does now.

I want the check to run as a separate pass before the loop. Testing the index inside the loop would improve the message but still leave the partial update. Silently ignoring surplus values would be worse, since a wrong call would go out looking like a good one. Comparing the two lengths alone would be simpler, but too strict: a trailing null, or a value of some other type, past the last name is skipped today without any error, and a caller may be relying on that. So the check starts at the first index without a name and objects only to a String or an Integer, the same values that would have been stored.

A null name array deserves the same treatment. At present a String for such a request ends in a NullPointerException; counting null as zero names gives the same clear refusal, at index 0. A call with no values on that request keeps working, because there is nothing for the check to look at. Too few values remain legal too, and a null within the named range still leaves the earlier entry in place. The message carries the request type, the name count and the index, but not the value itself, as that may be something the user typed and would not want in a crash log.

The visible difference is the exception type. Code that catches ArrayIndexOutOfBoundsException around this method would no longer match, which seems unlikely but still has to be checked. The comment has to state the new exception and the untouched map. A test should pin down the three-value call with the map compared before and after, a surplus null that is accepted, an exact-length call, and a null name array both with and without a value.

@@ -61,15 +61,33 @@
     /**
      * Maps params[i] to mParamsNames[i] and stores only String and Integer values, so a null or
      * other type leaves any earlier value in place. A String or Integer at an index past the end
-     * of mParamsNames throws ArrayIndexOutOfBoundsException.
+     * of mParamsNames throws IllegalArgumentException, and mMap is then left as it was. A null
+     * mParamsNames counts as having no names.
      */
     public void setParamsValue(Object... params) {
+        checkParamsHaveNames(params);
         for (int i = 0; i < params.length; i++) {
             Object obj = params[i];
             if (obj instanceof String) {
                 mMap.put(mParamsNames[i], (String) obj);
             } else if (obj instanceof Integer) {
                 mMap.put(mParamsNames[i], obj + "");
+            }
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when a value that setParamsValue would store has no name at
+     * its index. Values that setParamsValue skips are allowed there. The message gives the request
+     * type and the index but not the value, which may be private.
+     */
+    private void checkParamsHaveNames(Object[] params) {
+        int nameCount = mParamsNames == null ? 0 : mParamsNames.length;
+        for (int i = nameCount; i < params.length; i++) {
+            Object obj = params[i];
+            if (obj instanceof String || obj instanceof Integer) {
+                throw new IllegalArgumentException("Request " + type + " has " + nameCount
+                        + " parameter names, but a value was given at index " + i);
             }
         }
     }
